The course detail rows always tint the values after their labels (enrolment count, play count, fee) in one fixed blue, #215283, and that blue is written out twice inside the adapter. A screen that shows these rows on a different background, or wants the figures to stand out more, has no way to change the look without copying the adapter. The adapter should let the hosting screen choose the highlight colour and optionally draw the highlighted values in bold. Rows should update when either changes, and screens that change nothing should look exactly as they do now.

Today getView fills three of its four labels through setTextContentColor. That method builds a SpannableStringBuilder and puts one ForegroundColorSpan on it, running from index 5 to either len-1 or len depending on whether k is 1. The colour comes from Color.parseColor("#215283") in both branches of the if/else. So the only styling a row can get is that exact blue. Nothing outside the method can influence it, and the two branches repeat the same span construction apart from the end index.

The need is a small presentation option: let whoever owns the adapter pick the colour, and let them ask for bold values as well. A caller builds the adapter from a context and then calls setData with the course list. The natural shape is a pair of setters alongside setData, named setHighlightColor and setHighlightBold, with matching getters so a screen can read back the current state. These are the names a screen calls, so they are public. The adapter keeps the values in two fields, highlightColor and highlightBold.

For the default I introduce DEFAULT_HIGHLIGHT_COLOR as a public static final int computed with Color.parseColor("#215283"). That keeps the existing colour literally in one place. It keeps the Color import in use, and it gives callers a way to return to the stock look without copying the hex string. highlightColor starts at that constant and highlightBold starts at false. An adapter that is never configured therefore produces exactly the spans it produces today.

Inside setTextContentColor I collapse the two branches into one end index: len-1 when k is 1, otherwise len. Both spans then use that single range. The ForegroundColorSpan takes highlightColor directly, since the constructor accepts a colour int. When highlightBold is set, a StyleSpan with Typeface.BOLD is laid over the same 5..end range. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE like the existing one. The bold therefore never leaks onto the label prefix or, for k equal to 1, onto the trailing character. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan.

I considered letting callers pass a colour per row, or adding a colour parameter to setTextContentColor itself. The per-row idea is out because all three values share one styling today and nothing in the model suggests they should differ. The extra parameter would push the choice into getView without letting any outside code reach it, which does not solve the problem. A field read by the existing method keeps setTextContentColor's signature and its k contract unchanged, and anything else calling it still compiles. I also considered a colour resource id, but that would need a Context lookup on every row. An int colour is what ForegroundColorSpan consumes anyway, and a caller holding a resource can resolve it once.

Each setter calls notifyDataSetChanged so that visible rows rebind with the new styling. Rows are recycled through the ViewHodler tag, but the text is set fresh on every getView call. A rebind is therefore enough and no cached spans need clearing. There is one trap. The data field is null until setData runs, and getCount reads data.size(). If a screen set the colour on an adapter already attached to a ListView but not yet given data, a notification could lead to getCount throwing. The setters therefore only notify when data is non-null. Before setData there is nothing to redraw, and setData notifies on its own afterwards. The setters also return early when the value is unchanged, which avoids pointless rebinds when a screen applies its theme repeatedly.

Here is an example. The enrolment label for twelve people is 报名人数：12人, length 8, passed with k equal to 1. Under the present lines the span covers indices 5 to 7 in #215283, so only 12 is blue. Under the new lines with defaults, end is 8-1=7, and the same single ForegroundColorSpan with the same colour value covers 5 to 7, with no StyleSpan. After setHighlightColor(Color.RED) and setHighlightBold(true), 12 is red and bold, while the prefix and 人 stay plain.

Second example. The fee label 课程收费：30.00元 is five label characters plus six value characters, length 11, passed with k equal to 0. Today 5 to 11 is blue, including the 元. With the new lines end is 11, so the span is identical under defaults. With bold switched on, 30.00元 is bold as a whole, which matches the existing rule that the fee colouring runs to the end.

The doc comment on setTextContentColor says it colours "in #215283". That becomes untrue once the colour is configurable, so I reword it to name the current highlight colour, note that #215283 is the default, and mention the optional bold. I keep the worked example with the index range because the k semantics do not change. The header comment at the top of the file describes the tinting as well, so it gains a sentence about the two setters.

A test should pin down a few things. A fresh adapter's setTextContentColor output carries one ForegroundColorSpan with colour DEFAULT_HIGHLIGHT_COLOR at 5..len-1 or 5..len, and no StyleSpan. After setHighlightColor the span colour follows the new value. After setHighlightBold(true) a StyleSpan with Typeface.BOLD sits over the same range, and it disappears again after setHighlightBold(false). Finally, calling either setter before setData does not throw.

@@ -2,15 +2,19 @@
  * Binds a list of WorkClassInfoModel course records to rows of the detailslist_item layout, one
  * row per list element. setData replaces the backing list and refreshes the view. getView reuses
  * recycled rows through a holder kept in the view tag and fills four labels, three of which go
- * through setTextContentColor to tint the value after a five-character label prefix.
+ * through setTextContentColor to tint the value after a five-character label prefix. The tint is
+ * #215283 unless the owner picks another colour with setHighlightColor, and setHighlightBold can
+ * additionally draw the tinted values in bold.
  */
 package com.telvator.chooseSubject;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 	 */
 	private List<WorkClassInfoModel> data;
 	Context context;
+	/** Colour the values are drawn in when no other colour has been chosen. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR=Color.parseColor("#215283");
+	/** Colour applied to the value part of each highlighted label. */
+	private int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
+	/** When true the highlighted values are also drawn in bold. Off by default. */
+	private boolean highlightBold=false;
 	public DetailsAdapter(Context context){
 		this.context=context;
 		layoutInflater=LayoutInflater.from(this.context);
@@ -37,6 +47,35 @@
 	public void setData(List<WorkClassInfoModel> data){
 		this.data=data;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Changes the colour used for the values after each label and redraws the rows once data has
+	 * been set. Pass DEFAULT_HIGHLIGHT_COLOR to go back to #215283.
+	 */
+	public void setHighlightColor(int color){
+		if(highlightColor==color){
+			return;
+		}
+		highlightColor=color;
+		if(data!=null){
+			notifyDataSetChanged();
+		}
+	}
+	public int getHighlightColor(){
+		return highlightColor;
+	}
+	/** Turns bold drawing of the highlighted values on or off and redraws the rows once data has been set. */
+	public void setHighlightBold(boolean bold){
+		if(highlightBold==bold){
+			return;
+		}
+		highlightBold=bold;
+		if(data!=null){
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isHighlightBold(){
+		return highlightBold;
 	}
 	@Override
 	public int getCount() {
@@ -79,20 +118,20 @@
 		TextView title_textview,xr_textview,rq_textview,kp_textview;
 	}
 	/**
-	 * Colours from index 5, just after a five-character label such as 课程收费：, in #215283; k equal
-	 * to 1 stops one character short of the end. Example: 报名人数：12人 has length 8, so k=1 spans
-	 * indices 5 to 7 and colours only 12. Every caller here appends text after the label, so the
-	 * range is never empty.
+	 * Colours from index 5, just after a five-character label such as 课程收费：, in the current
+	 * highlight colour (#215283 by default), and makes the same range bold when highlightBold is
+	 * set; k equal to 1 stops one character short of the end. Example: 报名人数：12人 has length 8,
+	 * so k=1 spans indices 5 to 7 and styles only 12. Every caller here appends text after the
+	 * label, so the range is never empty.
 	 */
 	public SpannableStringBuilder setTextContentColor(String str,int k) {
 		int len = str.length();
+		int end = k==1 ? len-1 : len;
 		SpannableStringBuilder style = new SpannableStringBuilder(str);
-		if(k ==1) {
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#215283")), 5,len-1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else
-		{
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#215283")), 5,len,
+		style.setSpan(new ForegroundColorSpan(highlightColor), 5,end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(highlightBold) {
+			style.setSpan(new StyleSpan(Typeface.BOLD), 5,end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
